A read-only policy page cannot say which policy it should show. The choice depends on what is still pending, so once everything is accepted the page always falls back to the EULA and the Terms and Conditions cannot be reread. Let callers open a chosen policy for reading through `ActivationPolicyFrag.newReadOnlyInstance(policy)`. Pages opened any other way must keep choosing as they do today.

The policy type is decided entirely by one `when`, which looks at brand mandates and at `accountActivated` and `merchantValidated`. That suits the activation flow, where the question is which policy the user still has to answer. It does not suit somebody who only wants to read a document. The comment above the `when` states the consequence: if neither policy is pending, the result is EULA. The caller has no say in it, although the enum's own description says the type decides which URL and title are shown.

Take a user who has accepted both policies, so `accountActivated` and `merchantValidated` are both true, and a screen that wants to show the Terms. Today the first condition fails on `!accountActivated`, nothing is pending, and the page shows the EULA. With the new lookup, a fragment from `newReadOnlyInstance(PolicyType.TERMS)` carries the name "TERMS" in its arguments, the lookup returns `PolicyType.TERMS`, and the `when` is never evaluated. If the fragment has no arguments, the lookup returns null and the `when` runs with the same conditions in the same order as before.

I want the requested policy to count only when `ShowAcceptDeclineKey` is present and false. A page that asks for a decision should keep following the mandates, otherwise a caller could present the policies out of order. The getter's default of true covers a missing key, so such a page is treated as one that asks for a decision. I considered adding another branch to the `when`, but an elvis in front of it keeps the pending rules untouched and makes the precedence easy to read. The other tempting route, changing the final fallback from EULA to TERMS, only moves the problem to the other document.

The choice travels in the fragment's arguments because those survive when the system recreates the fragment, whereas a property set by the caller would be lost. I store the enum's name and look it up among the known values instead of using `valueOf`, so an absent or unrecognised name gives null and the old selection applies, with no exception. A factory in the companion keeps the two keys together, so callers need not spell either one. `ActivationCodeFrag` already passes its own arguments; as long as it does not set the new key, which it has no reason to do, it gets the same policy as now. The summary at the top of the file says the type comes from mandates and flags only, so that sentence has to change too.

Tests should pin down four cases: Terms requested read-only with both flags true gives TERMS; EULA requested while only Terms is pending gives EULA; a policy name combined with `ShowAcceptDeclineKey` set to true is ignored; and a read-only page with no name still follows the pending rules. It is also worth checking that the page from the factory really appears without its accept and decline buttons, since that relies on how the fragment handles the existing flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a policy page (EULA or Terms and Conditions) in a WebView and lets the user accept or
  * decline it, recording the result in the shared activation view model and passing it to the host
- * activity. In onViewCreated the policy type is picked from brand mandates and view-model flags,
+ * activity. In onViewCreated the policy type is the one requested for a read-only page, if any;
+ * otherwise it is picked from brand mandates and view-model flags,
  * and the matching URL is loaded. When page progress reaches 100, the progress bar fades out, and
  * the end of that fade sets animationEndState. bindLifecycleOwner collects that flow to enable the
  * buttons or show an error, so it must run after onViewCreated has created the lateinit flow and
@@ -173,11 +174,13 @@
             }
         }
 
+        val requestedPolicy = readOnlyPolicyType(arguments)
         with(activationViewModel) {
-            // The EULA is checked before Terms. For example, if both are mandatory,
+            // A policy requested for reading wins over the pending ones.
+            // Otherwise the EULA is checked before Terms. For example, if both are mandatory,
             // accountActivated is true and merchantValidated is false, the result is TERMS. If
             // neither policy is pending, it falls back to EULA.
-            policyType = when {
+            policyType = requestedPolicy ?: when {
                 BrandUtil.isEulaMandatory() && !accountActivated -> {
                     PolicyType.EULA
                 }
@@ -247,6 +250,32 @@
     }
 
     companion object {
+        private const val POLICY_TYPE_KEY = "PolicyTypeKey"
+
+        /**
+         * Creates a page that shows the given policy for reading only, whatever the user has
+         * accepted so far.
+         */
+        fun newReadOnlyInstance(policy: PolicyType): ActivationPolicyFrag {
+            return ActivationPolicyFrag().apply {
+                arguments = Bundle().apply {
+                    putBoolean("ShowAcceptDeclineKey", false)
+                    putString(POLICY_TYPE_KEY, policy.name)
+                }
+            }
+        }
+
+        /**
+         * Returns the policy requested for a read-only page, or null if the page asks for a
+         * decision or names no known policy.
+         */
+        private fun readOnlyPolicyType(arguments: Bundle?): PolicyType? {
+            if (arguments == null || arguments.getBoolean("ShowAcceptDeclineKey", true)) {
+                return null
+            }
+            val name = arguments.getString(POLICY_TYPE_KEY)
+            return PolicyType.values().firstOrNull { it.name == name }
+        }
 
         /**
          * Decides which URL and title are shown and which view-model flag Accept sets.
